The resource query screen never clears old results. When a new scan or search finds fewer fields than the last one, the fields it does not mention keep the previous resource's values. Those values then sit next to the new ones as if they belonged to the same resource. When a query finds nothing at all, the screen stays exactly as it was and the user gets no hint that the search came back empty.

Each query should show only its own values, and an empty result should clear the old values and tell the user nothing was found.

Today `refreshData` walks the list of maps it receives. For each map it reads `resKey` and `resValueName` through `StringUtil.toStr` and hands them to `PageBuilder.setValueByName(mLayout, key, resValueName)`. When the list is null or empty, the method does nothing. This is stated outright in the comment: a null or empty list leaves the layout unchanged. Nothing in the method ever puts a field back to blank. The only fields that change are those named in the current list.

That causes trouble because this is a screen you search again and again. Take a first query that returns two maps: resKey "A" with resValueName "B", and resKey "C" with resValueName "D". Field A shows "B" and field C shows "D". Now a second query returns one map, resKey "A" with resValueName "E". Field A becomes "E", but field C still shows "D", which came from the earlier resource. If a third query returns an empty list, field A keeps "E" and field C keeps "D", and nothing tells the user the search found nothing. The screen looks like a successful result for a resource that was never found.

The fix I want is for the activity to remember which fields it filled on the previous call. On the next call it blanks any of those that the new list does not fill again. I keep a `Set<String>` of keys as a final field, `mShownKeys`. During the loop I collect the keys written this time into a local set. After the loop a small private method, `clearStaleFields`, goes through the remembered keys. For each one not in the new set, it calls `setValueByName` with an empty value. Then it swaps the remembered set for the new one. I use the same `setValueByName` call the method already uses, so blanking goes through the same lookup by name as writing.

I considered another way: blank every remembered field first, then write the new values. That is simpler, but a field that appears in both queries would be set twice, and it could flash empty for a moment. Only blanking fields that actually dropped out avoids that. I also considered clearing every child of `mLayout` in some generic way. That would mean guessing which views are result fields and which are labels or layout. The screen itself only knows fields by the names the results give them, so tracking those names is the only safe record of what this method has touched.

For the empty case, I show a short `Toast` saying "未查询到资源信息". The title text already in `initView` is Chinese, so the message matches the screen. The toast is shown when the local set of written keys is empty. That happens only when the list is null or has no maps, because every map adds its key, even an empty one. So a non-empty list that carries an empty resKey does not trigger the message. It behaves as it does now, with that map passed to `setValueByName` as before. Null and empty lists are handled the same way: previous values are blanked and the message appears. Neither one can mean "keep showing the old resource", so treating them alike is the honest result.

Several things stay as they are. The order in which maps are written is unchanged. `resValueCode` is still read and still unused; giving it a meaning is a separate question. If the list repeats a key, the later map still wins, as it does today, because the set only affects what gets blanked afterwards. On the very first call the remembered set is empty, so nothing is blanked and the behaviour matches today's except for the toast on an empty list.

The comment inside `refreshData` claims a null or empty list leaves the layout unchanged. That is no longer true, so I rewrite it to describe the blanking and the message. The class header says found values come back through `refreshData` and get written by name. I extend that sentence to say that fields left over from the previous query are blanked, so the overview stays accurate. The change needs new imports: `android.widget.Toast`, plus `java.util.HashSet` and `java.util.Set`. The public surface does not change. `refreshData` keeps its signature from `RefreshView`, and `mResQueryListPresenter` and `mQrScanSearchView` keep their names and package access. The click listeners are built with this activity, probably reach those members, and are unaffected.

Going back to the earlier example under the new code: the second query writes "E" into A and then blanks C. The remembered set becomes just A. The third, empty query blanks A, leaves the remembered set empty and shows the toast. A fourth query that returns C with "F" writes C and blanks nothing, because nothing is remembered.

A test should pin down four things. The example sequence above should end with field C blank after the second call. An empty list and a null list should both blank the remembered fields and raise the message. A list with the same keys as before should overwrite them without blanking any. A list containing a map whose resKey is empty should not count as "nothing found".

@@ -2,13 +2,15 @@
  * Resource query screen with a title bar, a scan-and-search bar and a layout that holds the
  * results. Scan and search clicks go to listener classes built with this activity, and activity
  * results are passed to ResQueryPresenter. Found values come back through refreshData, which
- * writes each one into the layout field whose name matches its resKey.
+ * writes each one into the layout field whose name matches its resKey and blanks the fields that
+ * the previous query filled but the current one does not.
  */
 package com.talrivex.res.maintain.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrivex.res.maintain.R;
 import com.talrivex.res.maintain.callback.impl.ResQueryPresenter;
@@ -21,7 +23,9 @@
 import com.talrivex.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResQueryInfoActivity extends BaseMvpActivity implements RefreshView {
 
@@ -33,6 +37,12 @@
 
     private TitleBarView mTitleBarView;
     private LinearLayout mLayout;
+
+    /**
+     * Names of the layout fields filled by the last call to refreshData, so that a later query
+     * can blank the ones it does not fill again.
+     */
+    private final Set<String> mShownKeys = new HashSet<String>();
 
     @Override
     protected Presenter createPresenter() {
@@ -71,9 +81,10 @@
 
     @Override
     public void refreshData(ArrayList<Map<String, Object>> resValueMapList) {
-        // A null or empty list leaves the layout unchanged. Each map writes its resValueName into
-        // the field named by resKey; for example, resKey "A" with resValueName "B" sets field A to
-        // "B".
+        // Each map writes its resValueName into the field named by resKey; for example, resKey "A"
+        // with resValueName "B" sets field A to "B". Fields filled by the previous query and not
+        // named in this list are blanked, so a new query never shows values of an older one.
+        Set<String> writtenKeys = new HashSet<String>();
         if (resValueMapList != null && resValueMapList.size() > 0) {
             for (int i = 0; i < resValueMapList.size(); i++) {
                 Map<String, Object> map = resValueMapList.get(i);
@@ -81,7 +92,27 @@
                 String resValueCode = StringUtil.toStr(map.get("resValueCode"));
                 String resValueName = StringUtil.toStr(map.get("resValueName"));
                 PageBuilder.setValueByName(mLayout, key, resValueName);
+                writtenKeys.add(key);
             }
         }
+        clearStaleFields(writtenKeys);
+        if (writtenKeys.isEmpty()) {
+            // A null or empty list blanks the previous results and tells the user nothing was found.
+            Toast.makeText(this, "未查询到资源信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blanks every field written by the previous refreshData call that the current call did not
+     * write again, then remembers the current keys for the next call.
+     */
+    private void clearStaleFields(Set<String> writtenKeys) {
+        for (String key : mShownKeys) {
+            if (!writtenKeys.contains(key)) {
+                PageBuilder.setValueByName(mLayout, key, "");
+            }
+        }
+        mShownKeys.clear();
+        mShownKeys.addAll(writtenKeys);
     }
 }
